The LogCache tests check that calls with one sign merge into one entry, that blank signs add entries, and that removeLog drops the first entry of a sign. Two behaviours the journal relies on are not pinned down. Nothing shows that entries of two different signs stay apart, so that a response and result reach only their own entry. Nothing shows that calling removeLog again for the same sign removes the next entry of that sign, not nothing. Please cover both cases, and keep the file-seeding setup in one place so new removal cases are easy to add.

Today the first test drives one signed entry, sign-a, through logApiCall, logResponse and logResult. It then checks that the step, params and response all end up in that entry's msg. The blank-sign part only counts entries without a sign key. No test has two signed entries alive at once. So a journal that matched entries loosely, for example by writing a response into the most recent entry instead of the one with the given sign, would still pass. Keying by sign is the whole point of the journal, so a case with two signs is the gap most worth closing.

The second test seeds the file with three entries, a with n 1, b, and a with n 2. It calls removeLog once with only the sign and expects b followed by the a with n 2. That shows the first match goes. It does not show that the same call works again on what remains. A removeLog that marked a sign as handled, or that only looked at position zero, would pass this test and fail the next call.

For the two-sign case I log step-x under sign-x and step-y under sign-y. I wait for each entry before the next call, as the existing test does between its blank calls. The writes are probably asynchronous, and two in flight at once could race on the file. Then I run sign-x alone through logResponse and logResult. I wait for code 602 and then 5, the same pair of waits the first test uses. After that, sign-x's msg must hold step-x and result-x, while sign-y's msg still has step-y and no params-x or result-x. I do not assert a specific code for sign-y. The lines here say nothing about the code logApiCall gives a fresh entry, so guessing it would make the test fragile. Checking the msg fields is enough to catch a leak. That needs assertFalse, so I add it to the static JUnit imports. I compare with optString so a missing key reads as an empty string, not as an exception.

The journal is kept on the static first Application and shared across tests in any order. So I use fresh signs, sign-x and sign-y, that no other test writes. The removal tests overwrite the file wholesale, so they are not affected by what the other tests leave behind.

For the repeated removal I seed the same three entries. After the first removeLog with sign a, I wait until the length is 2, and only then call it again. Calling twice without waiting could let both calls read the three-entry file and both drop the n 1 entry, which would leave two entries and wrongly suggest the second call did nothing. After the second call I wait for length 1 and check that the remaining entry is b.

Worked through with the seeded file: the present test ends at [b, a n 2] and stops. The new test goes on to a second removeLog({"sign":"a"}) and expects [b]. If removeLog could only ever remove one entry per sign, the wait for one entry would time out after 5000 ms, which is the failure I want to expose.

Both removal tests need to seed the cache/hiocachelog.dat file under first's cache directory. Today those five lines of File and FileOutputStream code sit inline in one test. Rather than copy them, I move them into a private helper that takes the JSON text. The existing test then calls the helper with the same string, so its behaviour does not change. The path stays exactly as it is, since it has to match where LogCache reads from.

No existing check is dropped or loosened. The first test and the existing removal test keep every assertion, and the comments stay true: the one about writing the file directly still describes what the helper call does. The new cases use only what the file already calls, namely logApiCall, logResponse, logResult, removeLog, readLogs through entries(), and the await helper.

@@ -8,6 +8,7 @@
 
 import static com.velretia.sdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +74,15 @@
         return count;
     }
 
+    /** Replaces the journal file with the given JSON, bypassing LogCache. */
+    private void writeJournal(String json) throws Exception {
+        File file = new File(first.getCacheDir(), "cache/hiocachelog.dat");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.getBytes());
+        out.close();
+    }
+
     @Test
     public void callsOfOneSignMergeIntoOneEntryAndUnsignedCallsAddOne() throws Exception {
         // Starts 5 seconds in the past so that the cost comes out well above zero.
@@ -106,13 +116,32 @@
     }
 
     @Test
+    public void callsOfDifferentSignsStayInSeparateEntries() throws Exception {
+        long start = System.currentTimeMillis() - 5000;
+        journal.logApiCall(start, "sign-x", "step-x", false);
+        await("the x step", 5000, () -> entry("sign-x") != null);
+        journal.logApiCall(start, "sign-y", "step-y", false);
+        await("the y step", 5000, () -> entry("sign-y") != null);
+
+        // Only sign-x gets params and a result; sign-y must keep its own step and nothing of x.
+        journal.logResponse("params-x", "sign-x");
+        await("the x params", 5000, () -> entry("sign-x").getInt("code") == 602);
+        journal.logResult("result-x", 5, "sign-x");
+        await("the x result", 5000, () -> entry("sign-x").getInt("code") == 5);
+
+        JSONObject msgX = new JSONObject(entry("sign-x").getString("msg"));
+        JSONObject msgY = new JSONObject(entry("sign-y").getString("msg"));
+        assertEquals("step-x", msgX.getString("step"));
+        assertEquals("result-x", msgX.getString("response"));
+        assertEquals("step-y", msgY.getString("step"));
+        assertFalse("params-x".equals(msgY.optString("params")));
+        assertFalse("result-x".equals(msgY.optString("response")));
+    }
+
+    @Test
     public void removeLogDropsOnlyTheFirstEntryOfItsSign() throws Exception {
         // Writes the journal file directly, with two entries of sign a that differ only by n.
-        File file = new File(first.getCacheDir(), "cache/hiocachelog.dat");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("[{\"sign\":\"a\",\"n\":1},{\"sign\":\"b\"},{\"sign\":\"a\",\"n\":2}]".getBytes());
-        out.close();
+        writeJournal("[{\"sign\":\"a\",\"n\":1},{\"sign\":\"b\"},{\"sign\":\"a\",\"n\":2}]");
 
         // Only the sign is given. The first a entry is removed, and b stays ahead of the later a
         // with n 2.
@@ -121,4 +150,16 @@
         assertEquals("b", entries().getJSONObject(0).getString("sign"));
         assertEquals(2, entries().getJSONObject(1).getInt("n"));
     }
+
+    @Test
+    public void removeLogCalledAgainDropsTheNextEntryOfItsSign() throws Exception {
+        writeJournal("[{\"sign\":\"a\",\"n\":1},{\"sign\":\"b\"},{\"sign\":\"a\",\"n\":2}]");
+
+        // Each call removes one a entry, so the second call takes the one with n 2 and leaves b.
+        journal.removeLog(new JSONObject().put("sign", "a"));
+        await("two entries", 5000, () -> entries().length() == 2);
+        journal.removeLog(new JSONObject().put("sign", "a"));
+        await("one entry", 5000, () -> entries().length() == 1);
+        assertEquals("b", entries().getJSONObject(0).getString("sign"));
+    }
 }
